HomeActivity.baseUrl can change while the app runs, but the REST services and the AppSync client keep the address they first saw, so their requests go to the old backend for the life of the component. Requests should go to whatever the base address is when they are sent. An AppSync endpoint set by system property must stay fixed, and a base address that cannot be used must not stop requests that work today. The default GraphQL endpoint should also come out right when the base address already ends in a slash; today it gets two slashes.

The header comment states the limitation openly: HomeActivity.baseUrl is read when AppSync or Retrofit is first provided, and later changes do not reach them. Both are singletons, so the first reading lasts as long as the component does. Retrofit takes a base URL string and AppSync takes a server URL string, and nothing in the providers looks at the setting again. If the base address moves after either has been provided, its requests carry on to the earlier backend without any sign that something is off.

The two consumers also disagree about slashes. The Retrofit provider appends a slash only when one is missing, while the AppSync provider always glues "/graphql" onto the setting. With a base of .../api the endpoint is .../api/graphql, but with .../api/ it is .../api//graphql. Many servers treat that as a different path. It matters more once requests have to be moved, because moving one means knowing exactly where the base ends and the endpoint begins. So I want a single rule for the root, used by both providers and by whatever does the moving.

The obvious alternative is to rebuild the clients whenever the setting changes. That does not fit here: the services are injected as singletons, and whoever holds one would keep the old object. Dropping @Singleton would cost the shared objects and still not help a holder that was injected earlier. What all these requests do have in common is OkHttp, so that is the place to act. An application interceptor sees each call before it is connected and may replace its URL, host included, which a network interceptor may not do.

I do not want that interceptor on the shared OkHttpClient itself. Each consumer needs to know the root its own URLs were built from, and Retrofit and AppSync may be provided at different moments with different settings in between. Deriving a client with newBuilder() for each one keeps the timeouts, the connection pool and the Stetho interceptor common, and lets each interceptor carry its own root. The plain client stays as it is for anything else that injects it.

For each request the interceptor reads HomeActivity.baseUrl, adds the slash if it is missing, and parses the result. If it equals the root the consumer was built with, the request proceeds untouched, which is the everyday case. Otherwise, a URL that starts with the built root has that part swapped for the current root, and the rest of it, query included, is kept in its encoded form. I compare the parsed and printed form of the root rather than the raw setting, because OkHttp normalises things such as host case and default ports, and a raw string could then fail to match its own requests.

Take Retrofit provided with a base of .../v1 on one host, and a service path of items?page=2. Under the present lines the request goes to .../v1/items?page=2 on that host, and it still does after the setting becomes .../v2 on another host. Under the new lines the built root is .../v1/, the current root is .../v2/, the remainder is items?page=2, and the request goes to .../v2/items?page=2 on the new host. If the setting has not changed, both versions send the same URL.

The GraphQL case works the same way. With no property set and a base of .../api/, the present code yields .../api//graphql; the new code yields .../api/graphql, and a base of .../api gives that same endpoint as before. If the base later becomes .../beta, the remainder is graphql and the request goes to .../beta/graphql. With the old doubled slash the remainder would have been /graphql, and the fault would have followed the request to its new address.

Retrofit also allows an endpoint written with a leading slash, which resolves against the host and ignores the base path. Such a URL does not start with the built root when the base has a path, so a pure prefix rule would leave it on the old backend while its neighbours move. For that reason a URL with the same scheme, host and port as the built root, but outside its path, has just those three replaced. That is where Retrofit would have sent it had it been built with the new base. The price is that a full URL written out to the base's own host moves too, since by then the two look identical. URLs on any other host are left alone.

The system property needs care. Whoever sets AWSAppSyncClient.SERVER_URL_SETTING names one particular endpoint, and it should not wander because the REST base changed. So the provider asks for the property without a default, and only when it is absent derives the endpoint and attaches the interceptor. A property that is present is trimmed and used exactly as today, with the plain shared client.

A bad setting must not take down working calls. If the base is null or does not parse at the moment a request is sent, the request keeps the URL it was built with, which is what happens now. I prefer that to throwing, because an unchecked exception inside an interceptor surfaces on whichever thread runs the call, far from whoever changed the setting. At construction there is one small difference: a null base with no property makes the AppSync provider fail at once, as Retrofit's already does, rather than composing an endpoint out of the word null.

The providers' signatures and the default constructor have to stay put. DaggerCoreComponent creates the module with new NetworkModule(), and the factory classes hold a NetworkModule, so all of this belongs inside the method bodies and in private members. The comments need attention as well. The header's last sentence becomes false, and the class Javadoc says the endpoint falls back to the app manifest, whereas the code passes a default derived from the base address; I describe the real fallback there.

Two things lie outside this class. The interceptor reads baseUrl from whatever thread runs the call, so whether the field is volatile still has to be checked; without that, a request sent just after a change could see the old value. AppSync probably also keeps locally cached results from the earlier backend, and moving requests does not clear them. Neither makes things worse than today, when no request moves at all.

Tests should pin the behaviour through the providers against two local servers: provide Retrofit with the first as base, change the setting, and check that path and query arrive at the second. Further cases are a leading-slash endpoint, a URL on an unrelated host that must not move, and a null or unparsable setting that leaves requests on the first server. For AppSync, a base with and without the trailing slash should reach the same path, and an endpoint given by the property should stay fixed after the base changes.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttpClient and gives it to both the AppSync client and Retrofit, so they share its
+ * Builds one OkHttpClient and derives the AppSync and Retrofit clients from it, so they share its
  * timeouts, connection pool and Stetho interceptor. Retrofit in turn produces the three REST
  * service interfaces. Every provider here is @Singleton, so each object is built once per
- * component. HomeActivity.baseUrl is read when AppSync or Retrofit is first provided, and later
- * changes to it do not reach them.
+ * component. HomeActivity.baseUrl is read when AppSync or Retrofit is first provided and again for
+ * each request, so a later change to it moves the requests built on the earlier address. An
+ * AppSync endpoint set by system property stays where it is.
  */
 package com.sylarel.snappy.di.modules;
 
@@ -18,13 +19,18 @@
 import com.sylarel.snappy.hyperstore.base.HyperStoreService;
 import com.sylarel.snappy.newloginsignup.utils.AppySharedPreference;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,8 +38,9 @@
 /**
  * The network clients: one OkHttp client shared by Retrofit and AppSync, the REST services and the
  * connection state. Addresses come from settings: the AppSync endpoint from the system property
- * {@link AWSAppSyncClient#SERVER_URL_SETTING} (else the app manifest's meta-data of that name), the
- * REST base from the app's base address setting ({@link HomeActivity#baseUrl}).
+ * {@link AWSAppSyncClient#SERVER_URL_SETTING} (else {@code graphql} under the base address), the
+ * REST base from the app's base address setting ({@link HomeActivity#baseUrl}). Requests follow
+ * that setting when it changes; an endpoint from the property does not.
  */
 @Module
 public class NetworkModule {
@@ -66,13 +73,20 @@
     @Provides
     @Singleton
     public AWSAppSyncClient provideAppSyncClient(Context context, OkHttpClient okHttpClient, AppySharedPreference appySharedPreference) {
-        // Either choice of endpoint is trimmed, so whitespace around the property value is
-        // dropped. With a baseUrl ending in /api, the default becomes .../api/graphql.
+        // An endpoint from the property is trimmed and stays fixed. Without one, the endpoint is
+        // graphql under the base address (.../api and .../api/ both give .../api/graphql), and
+        // its requests follow that address.
+        String endpoint = System.getProperty(AWSAppSyncClient.SERVER_URL_SETTING);
+        OkHttpClient client = okHttpClient;
+        if (endpoint == null) {
+            String root = withTrailingSlash(HomeActivity.baseUrl);
+            endpoint = root + "graphql";
+            client = okHttpClient.newBuilder().addInterceptor(new BaseAddressInterceptor(root)).build();
+        }
         AWSAppSyncClient.Builder builder = AWSAppSyncClient.builder()
                 .context(context)
-                .okHttpClient(okHttpClient);
-        // the setting, else the GraphQL endpoint of the app's backend
-        builder.serverUrl(System.getProperty(AWSAppSyncClient.SERVER_URL_SETTING, HomeActivity.baseUrl + "/graphql").trim());
+                .okHttpClient(client);
+        builder.serverUrl(endpoint.trim());
         return builder.build();
     }
 
@@ -81,12 +95,13 @@
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         // Retrofit rejects a base URL that does not end in a slash, so one is appended when
         // missing: .../v1 becomes .../v1/, while .../v1/ is kept as is.
-        String baseUrl = HomeActivity.baseUrl.endsWith("/") ? HomeActivity.baseUrl : HomeActivity.baseUrl + "/";
+        // The services keep this root; the client sends their calls to the current one.
+        String baseUrl = withTrailingSlash(HomeActivity.baseUrl);
         // Gson turns JSON bodies into the services' types, and the RxJava2 adapter lets service
         // methods return Observable, Single and similar types.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(okHttpClient.newBuilder().addInterceptor(new BaseAddressInterceptor(baseUrl)).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -118,4 +133,47 @@
         // One connectivity observer per component, made from the injected Context.
         return new CoreConnectionLiveData(context);
     }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Sends requests built on one base address to the address {@link HomeActivity#baseUrl} holds
+     * when they are sent. Requests to other hosts pass unchanged.
+     */
+    private static final class BaseAddressInterceptor implements Interceptor {
+
+        private final HttpUrl builtRoot;
+
+        BaseAddressInterceptor(String builtRoot) {
+            this.builtRoot = HttpUrl.parse(builtRoot);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String address = HomeActivity.baseUrl;
+            HttpUrl currentRoot = address == null ? null : HttpUrl.parse(withTrailingSlash(address));
+            // An unusable address leaves the request going where it was built to go.
+            if (builtRoot == null || currentRoot == null || currentRoot.equals(builtRoot)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(move(request.url(), currentRoot)).build());
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl currentRoot) {
+            String from = builtRoot.toString();
+            if (url.toString().startsWith(from)) {
+                return HttpUrl.parse(currentRoot + url.toString().substring(from.length()));
+            }
+            // A service path with a leading slash skips the base path, so only its host moves.
+            if (url.scheme().equals(builtRoot.scheme()) && url.host().equals(builtRoot.host())
+                    && url.port() == builtRoot.port()) {
+                return url.newBuilder().scheme(currentRoot.scheme()).host(currentRoot.host())
+                        .port(currentRoot.port()).build();
+            }
+            return url;
+        }
+    }
 }
